The preview this callback starts always uses continuous picture auto-focus. Any other mode is ruled out, such as continuous video focus while recording or focus switched off for manual control. Callers need a way to choose the auto-focus mode when they create the callback. Existing uses must keep today's behaviour, and a value that is not a valid auto-focus mode must be rejected at once rather than sent to the camera.

Today `onConfigured` stores the session, then puts `Integer.valueOf(4)` into the preview builder under `CaptureRequest.CONTROL_AF_MODE`. The comment beside it says this means CONTROL_AF_MODE_CONTINUOUS_PICTURE. It then builds the request and submits it as the repeating request. The mode is a literal inside the callback, and the only constructor takes just the fragment. Code that wants a different focus behaviour cannot ask for it. Continuous video focus (3) suits recording better because it adjusts more smoothly. Off (0) is needed for manual focus distance.

I will make the mode a constructor option. I keep the existing one-argument constructor and have it delegate with a named default of 4, so every current `new CaptureSessionStateCallback(fragment)` behaves exactly as before. A second constructor takes the fragment plus an `int` mode and stores it in a final `afMode` field. `onConfigured` then sets `Integer.valueOf(this.afMode)` instead of the literal. I considered a setter on the callback, but the value is read once when the session is configured, and a mutable field invites races with the camera thread. A constructor argument matches how the `fragment` field is already fixed at creation.

The valid CONTROL_AF_MODE values run from 0 (OFF) to 5 (EDOF). The new constructor throws `IllegalArgumentException` for anything outside 0..5. Passing an out-of-range integer to the builder would otherwise surface only later, as a camera error on the background thread, far from the code that chose it. I cannot check here whether the device actually supports the chosen mode, because that needs the camera characteristics' available AF modes. That stays the caller's job, and the constructor comment should say which values it accepts.

Examples. Constructed with only the fragment, the preview builder gets CONTROL_AF_MODE 4 both before and after the change. Constructed with the fragment and 3, the builder gets 3 and the repeating request runs with continuous video focus, which was impossible before. Constructed with the fragment and 7, construction fails with "Unsupported auto-focus mode: 7" and no session work happens. One edge case: mode 1 (AUTO) only focuses when a trigger is sent, and this callback sends none, so such a preview simply holds its focus. That is acceptable for an explicit choice. The early return when the camera device is already cleared, and the "Failed" message in `onConfigureFailed`, do not change.

The inline comment about value 4 moves to the new default constant. The class header now says the chosen mode, continuous by default, is set. Otherwise it would wrongly claim continuous focus is always used. Tests should pin that the one-argument constructor yields `afMode == 4`, and that the two-argument constructor stores 0 and 5 but throws for -1 and 6.

@@ -1,6 +1,7 @@
 /*
  * Starts the camera preview once a capture session is configured. It stores the session in
- * Camera2BasicFragment, sets continuous auto-focus on the fragment's preview request builder, and
+ * Camera2BasicFragment, sets the chosen auto-focus mode (continuous picture focus by default) on
+ * the fragment's preview request builder, and
  * builds and stores the preview request. It then submits that request as a repeating request whose
  * results go to the fragment's capture callback on its background handler. A failed configuration
  * only shows a message.
@@ -14,10 +15,28 @@
 import com.torvatix.v.fragment.Camera2BasicFragment;
 
 public final class CaptureSessionStateCallback extends CameraCaptureSession.StateCallback {
+    // Value 4 is CONTROL_AF_MODE_CONTINUOUS_PICTURE, so focus keeps adjusting during preview.
+    public static final int DEFAULT_AF_MODE = 4;
+
     public final Camera2BasicFragment fragment;
+    public final int afMode;
 
     public CaptureSessionStateCallback(Camera2BasicFragment camera2BasicFragment) {
+        this(camera2BasicFragment, DEFAULT_AF_MODE);
+    }
+
+    /*
+     * Uses the given CONTROL_AF_MODE value for the preview request instead of continuous picture
+     * focus, e.g. 3 (CONTROL_AF_MODE_CONTINUOUS_VIDEO) while recording or 0 (CONTROL_AF_MODE_OFF)
+     * for manual focus. Values outside 0..5 are rejected. Whether the device supports the mode is
+     * left to the caller.
+     */
+    public CaptureSessionStateCallback(Camera2BasicFragment camera2BasicFragment, int afMode) {
+        if (afMode < 0 || afMode > 5) {
+            throw new IllegalArgumentException("Unsupported auto-focus mode: " + afMode);
+        }
         this.fragment = camera2BasicFragment;
+        this.afMode = afMode;
     }
 
     @Override
@@ -33,9 +52,8 @@
                     kotlin.jvm.internal.Intrinsics.throwNpe();
                     throw null;
                 }
-                // Value 4 is CONTROL_AF_MODE_CONTINUOUS_PICTURE, so focus keeps adjusting during
-                // preview.
-                builder.set(CaptureRequest.CONTROL_AF_MODE, Integer.valueOf(4));
+                // The chosen focus mode: continuous picture focus unless the caller picked another.
+                builder.set(CaptureRequest.CONTROL_AF_MODE, Integer.valueOf(this.afMode));
                 Camera2BasicFragment.setPreviewRequestBuilder(this.fragment, Camera2BasicFragment.getPreviewRequestBuilder(this.fragment));
                 CaptureRequest.Builder previewRequestBuilder = Camera2BasicFragment.getPreviewRequestBuilder(this.fragment);
                 if (previewRequestBuilder == null) {
